When a push message's data lacks the "title" or "message" key, the notification's title or body becomes null instead of the empty default. The detail screen also receives null extras. Missing text should come from the message's notification payload if it has one, and otherwise be empty.

Right now `msgtitle` and `msgbody` start as empty strings, but they are then overwritten with `remoteMessage.getData().get("title")` and `get("message")`. A map lookup for a missing key returns null, not an exception. So the empty defaults never survive a missing key. The comment above those lines already says so. The null then reaches the `NotifyTitle` and `NotifyContent` extras, `setContentTitle`, `setContentText` and the `BigTextStyle`. The surrounding `NullPointerException` catch never fires here, because nothing throws. A message sent from the console usually carries its text in the notification payload, not the data map. When the app is in the foreground, such a message reaches this method with no data keys, so the user gets a notification with no text at all.

I want the title and body each resolved in a fixed order. The data key comes first, because that is what the backend sends today. Next comes the matching field of `remoteMessage.getNotification()`, its title or its body. Last comes the empty string. A small private helper that takes the preferred value and the fallback keeps both lookups on one line each, and makes the empty-string default explicit. Putting a null check after each `get` would also work, but it would spread the same logic across two blocks and still miss the notification payload.

`getNotification()` returns null when the message has no notification part, so I guard it before reading `getTitle()` or `getBody()`. A data value that is present but empty is still used as is. I do not replace it with the payload text, because the sender chose it. Nothing else changes: the ids, the pending intent and the `notify` call stay the same. I rewrite the stale comment so it describes the fallback. A test should build a `RemoteMessage` from a data map that has only "message" and check that the posted notification's title is "" and not null. It should also check that a data "title" wins over a notification title.

Take data {"message":"Hi"} with no notification part. Today the title is null and the body is "Hi". With the change the title is "" and the body is "Hi". Take an empty data map with a notification titled "Sale" and body "Today only". Today both values are null. With the change they are "Sale" and "Today only".

@@ -44,11 +44,14 @@
                 _fun.writeLog("Message Received Data=" + remoteMessage.getData());
                 String msgbody = "", msgtitle = "";
                 try {
-                    // If a key is missing from the data map, get returns null, so the title or
-                    // body stays null rather than the empty default, and that null flows into the
-                    // extras and the notification text.
-                    msgtitle = remoteMessage.getData().get("title");
-                    msgbody = remoteMessage.getData().get("message");
+                    // A key missing from the data map makes get return null, so fall back to the
+                    // notification payload's text and then to the empty default, keeping null out
+                    // of the extras and the notification text.
+                    RemoteMessage.Notification notification = remoteMessage.getNotification();
+                    msgtitle = firstNonNull(remoteMessage.getData().get("title"),
+                            notification != null ? notification.getTitle() : null);
+                    msgbody = firstNonNull(remoteMessage.getData().get("message"),
+                            notification != null ? notification.getBody() : null);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -94,6 +97,16 @@
     }
 
     /**
+     * Returns the preferred text if present, else the fallback, else an empty string.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    /**
      * Firebase calls this whenever a registration token is created or refreshed, so the session
      * holds the latest token.
      */
